Whether raw data gets saved is fixed when the program starts. The SaveRawData and SaveRawDataPerProgram ini keys are read once into final fields, and nothing can change them afterwards. An operator who wants to capture raw data of an interesting sounding, or stop filling the disk, has to edit the ini and restart the application, which interrupts the running schedule.

Both switches should be changeable while the application runs. Interested parts of the program, such as a panel showing the state, should be told when they change. The ini keys still give the initial state, and nothing is written back to the ini.

At present the control parameters read two booleans from the ini in the constructor, "SaveRawData" and "SaveRawDataPerProgram", both defaulting to false. They are stored in private final fields. The only access is through getSaveRawDataEnabled() and getSaveRawDataPerProgramEnabled(). The program code probably evaluates these whenever it decides whether to keep ESC data: it ORs the global switch with the per-program switch and, presumably, a flag of the program itself. Because the fields are final, whatever the ini says at startup holds for the lifetime of the process.

That contrasts with the unattended mode right next to them. It is also an ini setting, "UnattendedMode", but it lives in CommOptions and can be switched at run time. The command processor and the progsched panels already rely on that. Raw data saving is the same kind of operator decision: it depends on what is happening in the ionosphere now, not on a deployment choice. So the gap is real and has a clear model in the same class.

I want setters for both switches and a way for other components to follow changes. The getters keep their names, signatures and meaning, so existing callers get exactly what they get today until somebody actually flips a switch. The constructor stays as it is. It assigns the ini values into the same fields, so those values become the initial state. I deliberately do not write the new state back to the ini. That file is a configuration a user owns, and silently rewriting it would change a stored setting other deployments may rely on.

One alternative the code suggests is to move the switches into CommOptions, next to the unattended flag. But CommOptions is about the DESC connection: host, port and unattended operation. Raw data saving has nothing to do with communication, and moving it would spread one concern over two classes. Another alternative is to drop the caching and re-read the ini properties in the getters. That would still need the file edited by hand, and it would cost a property lookup on every program start. Keeping the fields here and making them mutable is the smallest honest change.

The fields lose final and become volatile. The getters are called from program execution threads, while the setters will be called from the GUI thread. Volatile is enough to make a new value visible to a reader without locking on every read. For the writers I use a small private lock object rather than synchronizing on this. The class already uses this as a monitor in readSensorsDesc(), and I do not want toggling a switch to wait for a sensors description file to be parsed.

Each setter compares the new value with the current one inside the lock and returns early if nothing changes. Otherwise it stores the value and then notifies listeners outside the lock. Notifying outside matters: a listener is likely GUI code that may call back into the getters, or post to the event thread. Holding a lock across foreign code invites deadlock. The cost is that two near-simultaneous changes could both notify with the latest values rather than each with its own. For a UI that only shows the current state, that is the right outcome anyway.

For the listener I define a small nested interface in this class rather than a separate file. The change stays confined to the control parameters, and the type is clearly tied to them. Its single method receives both current states, so a listener does not have to call back to learn what changed. The listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification is iteration, which is exactly the case that list is made for. It also means a listener can remove itself while being notified without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same panel twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would only fail later, inside some unrelated setter call.

This follows the pattern of addActiveProgschedListener at the end of the class, which forwards to the command processor. Unlike that one, I also offer a remove method. Panels can be closed and reopened, and a listener that cannot be removed would keep a dead panel reachable for the lifetime of the process.

As an example, take an ini with SaveRawData=false and no per-program key. Today getSaveRawDataEnabled() returns false and getSaveRawDataPerProgramEnabled() returns false from start to exit, whatever happens. With the new code, the getters return the same two falses right after construction. After setSaveRawDataEnabled(true), getSaveRawDataEnabled() returns true, and every registered listener receives rawDataSavingChanged(true, false) once. A second call of setSaveRawDataEnabled(true) finds the value unchanged, returns early and notifies nobody. Then setSaveRawDataPerProgramEnabled(true) results in one notification with (true, true).

Edge cases are few. A program that has already made its saving decision is not affected by a later switch, because the new value is only seen by whoever reads the getter afterwards. I say this in the setter comments without promising more than that. In offline or client mode the switches can be changed too. That is harmless: offline there are presumably no programs running on the instrument, so nothing reads them, and the client may well want to mirror the state. The field initializers for the lock and the list run after super() returns and before the constructor body assigns the ini values. So even the first assignment happens with a fully built list, although the constructor does not notify anybody, which is correct because nobody can have registered yet.

Nothing else in this class has to change. The class comment still describes where the parameters come from, and the ini keys keep their names and defaults. The new comment on the fields states that the ini now gives only the initial state. Callers that construct the control parameters, like the example sounder and the offline tool, keep compiling unchanged, since the constructor signature is untouched.

A test should construct a concrete subclass with a small ini. It should check that the getters report the ini values, and that a setter changes the getter result. It should check that a listener is called exactly once per real change and with the right pair of values, and not at all for a no-op set. Registering the same listener twice should still yield one call, and after removal no further calls should arrive. A null listener must neither throw at registration nor break a later setter call.

@@ -13,6 +13,7 @@
 import IxreDor.Data.HkData.ESCConfigConst;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Control parameters of a sounder framework application, read from the command line and the
@@ -24,11 +25,24 @@
   public static final int MODE_CLIENT = 1;
   public static final int MODE_OFFLINE = 2;
 
+  /** Is told when the saving of raw data is switched at run time. */
+  public interface RawDataSavingListener {
+    /**
+     * @param saveRawData the new state of getSaveRawDataEnabled()
+     * @param saveRawDataPerProgram the new state of getSaveRawDataPerProgramEnabled()
+     */
+    void rawDataSavingChanged(boolean saveRawData, boolean saveRawDataPerProgram);
+  }
+
   private final int mode;
   private ClnIxreDor_ControlPar clnCP = null;
 
-  private final boolean saveRawDataEnabled;
-  private final boolean saveRawDataPerProgramEnabled;
+  /** Switchable at run time; the ini keys SaveRawData and SaveRawDataPerProgram give the initial state. */
+  private volatile boolean saveRawDataEnabled;
+  private volatile boolean saveRawDataPerProgramEnabled;
+  private final Object rawDataLock = new Object();
+  private final CopyOnWriteArrayList<RawDataSavingListener> rawDataSavingListeners =
+      new CopyOnWriteArrayList<RawDataSavingListener>();
   private final boolean smartCompareOfStartTimesEnabled;
   private final boolean snapToTimeGridEnabled;
   private final boolean snapCampaignsToTimeGridEnabled;
@@ -86,12 +100,40 @@
   /** The receiver card of the instrument; never null. */
   public abstract ESCConfigConst.Card getReceiverCard();
 
+  /** Save the raw data of all programs; initially the ini setting SaveRawData. */
   public boolean getSaveRawDataEnabled() {
     return saveRawDataEnabled;
   }
 
+  /**
+   * Switches the saving of the raw data of all programs on or off. Takes effect for whoever
+   * checks it afterwards; the ini file is not changed.
+   */
+  public void setSaveRawDataEnabled(boolean value) {
+    synchronized (rawDataLock) {
+      if (saveRawDataEnabled == value)
+        return;
+      saveRawDataEnabled = value;
+    }
+    fireRawDataSavingChanged();
+  }
+
+  /** Save the raw data of the programs asking for it; initially the ini setting SaveRawDataPerProgram. */
   public boolean getSaveRawDataPerProgramEnabled() {
     return saveRawDataPerProgramEnabled;
+  }
+
+  /**
+   * Switches the saving of the raw data of the programs asking for it on or off. Takes effect
+   * for whoever checks it afterwards; the ini file is not changed.
+   */
+  public void setSaveRawDataPerProgramEnabled(boolean value) {
+    synchronized (rawDataLock) {
+      if (saveRawDataPerProgramEnabled == value)
+        return;
+      saveRawDataPerProgramEnabled = value;
+    }
+    fireRawDataSavingChanged();
   }
 
   /** Order start conditions by their unadjusted start first (see ConditionTimeRange). */
@@ -152,4 +194,22 @@
   public void addActiveProgschedListener(SysProgschedListener listener) {
     proc.addActiveProgschedListener(listener);
   }
+
+  /** Listens for run time switches of the raw data saving; a listener is registered once only. */
+  public void addRawDataSavingListener(RawDataSavingListener listener) {
+    if (listener != null)
+      rawDataSavingListeners.addIfAbsent(listener);
+  }
+
+  public void removeRawDataSavingListener(RawDataSavingListener listener) {
+    rawDataSavingListeners.remove(listener);
+  }
+
+  /** Tells the listeners the current states; called outside of any lock. */
+  private void fireRawDataSavingChanged() {
+    boolean all = saveRawDataEnabled;
+    boolean perProgram = saveRawDataPerProgramEnabled;
+    for (RawDataSavingListener listener : rawDataSavingListeners)
+      listener.rawDataSavingChanged(all, perProgram);
+  }
 }
